When the request for the calendar data fails, the check-in/check-out popup only hides its loading indicator. The guest is left with the toolbar above an empty list, no explanation and no way to ask for the data again. Reopening the same popup does not help either, because nothing requests the data a second time. Please tell the guest, in Chinese, that loading failed and let them either try again or close the popup. A popup that is reopened while still empty should load its calendar again. Successful loads should behave as they do now.

The popup makes a single attempt to get its calendar. onCreate sets up the toolbar and then launches a coroutine that shows the loading indicator, awaits HotelRepository.getOnCalendar() and fills the list. The whole block sits in runCatching, and its onFailure branch does exactly one thing: it calls context.dismissLoadingExt(). The exception is swallowed, so a guest with a dropped connection sees the indicator vanish over an empty list and cannot tell a failure from a hotel with no dates.

The second half of the problem is that the failure sticks. The request is written inline in onCreate, so nothing else can start it. As far as I know the popup library runs onCreate once per popup instance, not once per showing. HotelActivity, HotelInfoActivity and HotelSearchActivity each keep the popup in a variable of their own, so showing the same instance again is probably normal use. An instance whose first request failed would then stay empty every time it opens.

So the request has to become something that can be started more than once. I move the coroutine into its own function, loadCalendar, which onCreate calls where the launch stands today. The body keeps its order: the indicator first, then the awaited result. On the success path the only addition is setting calendarLoaded once the selection listener is in place. Setting it last matters, because runCatching also covers the filling and the registration, and an exception there should count as not loaded.

For telling the guest, I considered a toast and a message view placed over the list. A toast explains the failure but offers no action, which leaves the empty popup in place. A message view needs either a change to the layout resource or assumptions about which container holds the calendar. A platform AlertDialog needs neither. It takes the same context that showLoadingExt already receives, and that context probably has to be able to host a window for the popup to appear at all. Its two buttons match the two things a guest can sensibly do, which are to retry or to close.

The dialog is not cancelable. If the back key could dismiss it without an answer, the guest would be back in front of the empty list, which is the state I want to get rid of. 重试 clears the stored dialog and calls loadCalendar, so repeated failures simply ask again. 关闭 calls dismiss() on the popup, the same method the toolbar's back action uses according to the comment at the top.

Not every failure deserves a prompt. runCatching catches cancellation as well, and the base class may cancel its coroutines when the popup closes; I infer that and have not confirmed it. Prompting someone who has just closed the popup would be wrong, so onFailure checks isActive on the coroutine first. I prefer that to testing the exception's type, because a timeout inside the request can also surface as a cancellation exception while the coroutine itself is still alive, and that guest should get the prompt. The isAttachedToWindow check covers the other case, a request that outlives the popup and fails when there is no window left to put a dialog over.

Reopening is handled in onShow, which the popup library calls once the popup is on screen. It starts a load only when three things hold: the calendar is not loaded, no prompt is waiting, and the last job is not active. The first showing is why all three are needed, since onShow also runs then, normally while the request from onCreate is in flight. Without the job check a first opening whose request is still in flight would request the data twice. Without the prompt check, a request that fails very quickly would put a second load behind a dialog that is still asking.

Take a request that throws because the network is down. Under the present lines the indicator goes away, onFailure ends, and opening the popup again does nothing new. Under the new lines calendarLoaded is still false, the coroutine is active and the view is attached, so the guest reads 日历加载失败，请重试. If they choose 重试 and the second request succeeds, the list fills, the listener is registered and calendarLoaded becomes true. If they choose 关闭 and open the same instance later, onShow finds no loaded calendar, no prompt and a finished job, and it loads again.

Now take a request that succeeds the first time. The present lines fill the list and register the listener, and so do the new ones. When onShow runs, either the job is still active or calendarLoaded is already true, so it does nothing, and no dialog is ever built. The constructor and dateSelectAction stay as they are, so callers need no change.

onDismiss needs a small addition. The prompt belongs to the popup, so if the popup is closed by code while the question is open, the dialog has to go with it, and the reference has to be cleared or onShow would take a dead prompt for a live one. One limit remains: if the base class does cancel its scope for good on dismissal, the load started from onShow will not run and a reopened popup stays as empty as it is today. That should be checked in BaseBottomPopupView.

Tests should pin down the number of requests: one for a successful first showing, two after a failure followed by 重试, and one more when an instance closed with 关闭 is shown again. They should also check that a coroutine cancelled by closing produces no dialog, and that dismissing the popup under an open prompt removes it. The comment at the top of the file describes the flow, so it gains the failure and reopening behaviour.

@@ -2,12 +2,15 @@
  * Bottom popup for choosing check-in and check-out dates. onCreate sets up a black toolbar whose
  * back action closes the popup, then loads calendar data in a coroutine, fills the calendar list
  * and listens for a completed range. A chosen range is saved, passed to dateSelectAction, and then
- * the popup closes. onDismiss tells the calendar list to cancel its job.
+ * the popup closes. If loading fails, a dialog offers to try again or to close the popup, and a popup
+ * reopened without a loaded calendar requests the data again. onDismiss closes that dialog and tells
+ * the calendar list to cancel its job.
  */
 package com.fenvolia.train.hotel.app.widget
 
 import com.fenvolia.train.hotel.app.ext.*
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,8 @@
 import com.fenvolia.train.hotel.app.widget.hotel.MyCalendarListView
 import com.lxj.xpopup.util.XPopupUtils
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotelDateSelectedBottomView(
@@ -35,6 +40,16 @@
      * count reported by the calendar list, and is skipped when null.
      */
     var dateSelectAction: ((startDate: Date, endDate: Date, dateCount: Long) -> Unit)? = null
+
+    /** True once the calendar list is filled and its selection listener is registered. */
+    private var calendarLoaded = false
+
+    /** The latest calendar request, which may still be running when the popup is shown. */
+    private var loadJob: Job? = null
+
+    /** The prompt shown after a failed request, or null when none is waiting for an answer. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.hotel_date_selected_bottom_view
     }
@@ -50,9 +65,17 @@
                     }
                 )
             )
+        loadCalendar()
+    }
+
+    /**
+     * Requests the calendar data and fills the list. Called from onCreate, for each retry, and when
+     * the popup is reopened without a loaded calendar.
+     */
+    private fun loadCalendar() {
         // The loading indicator is shown before the request and hidden either on success or in
         // onFailure, so an exception anywhere in the block still removes it.
-        launch {
+        loadJob = launch {
             runCatching {
                 context.showLoadingExt()
                 val result = HotelRepository.getOnCalendar().await()
@@ -77,11 +100,43 @@
                     override fun hasSelect(hasSelectd: Boolean) {
                     }
                 })
+                calendarLoaded = true
             }.onFailure {
                 context.dismissLoadingExt()
+                // No prompt when the coroutine was cancelled or the popup has already left the
+                // screen; onShow loads again if the popup is reopened.
+                if (isActive && isAttachedToWindow) {
+                    showRetryDialog()
+                }
             }
         }
+    }
 
+    /**
+     * Tells the guest that loading failed. It cannot be cancelled, so the guest either retries or
+     * closes the popup and is never left with an empty calendar.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("日历加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                loadCalendar()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // On the first showing the request from onCreate is usually still running, so it is not
+        // started twice.
+        if (!calendarLoaded && retryDialog == null && loadJob?.isActive != true) {
+            loadCalendar()
+        }
     }
 
     /**
@@ -93,6 +148,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A prompt still waiting for an answer goes away together with the popup.
+        retryDialog?.dismiss()
+        retryDialog = null
         // cancelJob is called on the calendar list each time the popup closes.
         findViewById<MyCalendarListView>(R.id.calendarList)?.cancelJob()
     }
